Today the data authentication class can only apply the public key and hand back the raw recovered bytes. Every caller that recovers an EMV certificate or signature has to check the recovered data header and trailer, and compare the embedded SHA-1 hash, by itself. That duplicates fiddly offset arithmetic and makes it easy to accept a bad recovery. The class should also offer a single call that recovers a certificate or signature and checks its header, trailer and hash, as EMV Book 2 lays out. The hash covers the recovered data plus any extra data the caller supplies. The call should return the recovered data on success and fail clearly otherwise. Existing recovery and PIN encipherment must behave exactly as now.

The class has two jobs. A static getHash takes SHA-1 over a whole number of bytes. An instance holds a public key and offers recover, which computes data^exponent mod modulus. It checks that the input is exactly as long as the modulus and below it, and left-pads the result to the modulus length. The PIN pad drivers use recover to encipher PIN blocks. The terminal uses getHash over its version string. Nothing in the class covers the step that gives recovery its meaning in offline data authentication: checking what came out.

In EMV Book 2 a recovered certificate or signature has a fixed shape. It is one header byte 6A, then the recovered data, then a 20-byte SHA-1 result, then one trailer byte BC. The hash is taken over everything between the header and the hash, followed by data that is not inside the signature: the key remainder and exponent for a certificate, the dynamic or static data for a signature. Any caller doing this has to repeat the same offsets and call getHash. The class already owns both the modulus length and the hash, so this check belongs here.

I will add a verify method that takes the signed data and an extra byte array. It recovers the data with the existing recover method, so the length and below-modulus checks and their messages still apply. It then checks the header and trailer, builds the hash input, calls getHash on it and compares the result with the embedded hash using MessageDigest.isEqual. MessageDigest is already imported. On success it returns only the data between the header and the hash. That is what a caller parses next: format byte, identifiers, dates and the leading part of the key. I thought about returning the whole recovered array and letting callers slice it. That would leave the offset arithmetic with them, which is the very thing I want to remove.

The one extra-data parameter keeps the method generic. Which fields follow the recovered data depends on whether the caller has an issuer certificate, an ICC certificate, a static signature or a dynamic signature. The caller knows which. This class does not, so it should not try to tell them apart. A caller with nothing extra passes an empty array.

The header, trailer and hash length become private constants next to the key fields, so the offsets are readable. The header is 0x6A. The trailer has to be written as (byte) 0xBC, because the recovered array holds signed bytes and a plain 0xBC int would never compare equal. The hash length is 20, matching SHA-1.

There are edge cases. A modulus shorter than 22 bytes cannot hold header, hash and trailer. Without a guard the length of the data part would go negative and the array allocation or arraycopy would fail with an unchecked exception. So verify rejects such a key first with an STSDaException naming the modulus length. Recovery failures surface as they do today. getHash cannot reject the input, because its bit length is always eight times the array length. Each failing check throws its own STSDaException message, so a log shows whether the header, the trailer or the hash was wrong.

For a 128-byte modulus, the data part is 128 − 20 − 2 = 106 bytes, at offsets 1 to 106. The hash sits at offsets 107 to 126 and the trailer at 127. With 36 bytes of extra data, SHA-1 runs over 142 bytes. If the recovered array starts with 00 instead of 6A, recover alone returns those 128 bytes without complaint. verify throws "recovered data header is not 6A". If the header and trailer are right but one byte of the extra data differs from what was signed, verify throws "recovered data hash does not match". Today nothing would notice.

Existing behaviour does not move. recover, getHash, the constructor and the version string stay as they are. Only the class comment and the comment on recover grow a sentence to point at the new check. Tests should pin down a few cases. A known certificate built with a small exponent-3 key, with the hash computed over data plus extra, must return exactly the middle bytes. Flipping the header, the trailer, one hash byte or one extra byte must each throw. A modulus of 21 bytes must be rejected before any arithmetic.

@@ -6,7 +6,8 @@
 
 /**
  * Data authentication: the SHA-1 hash and the RSA public key operation of EMV offline data
- * authentication and PIN encipherment (EMV Book 2).
+ * authentication and PIN encipherment (EMV Book 2), and the check of the header, trailer and
+ * hash of a recovered certificate or signature.
  */
 public class STSDa {
 
@@ -41,6 +42,15 @@
 	/** The public key exponent. */
 	private BigInteger exponent;
 
+	/** The recovered data header. */
+	private static final byte HEADER = 0x6A;
+
+	/** The recovered data trailer. */
+	private static final byte TRAILER = (byte) 0xBC;
+
+	/** The length of a SHA-1 hash in bytes. */
+	private static final int HASH_LENGTH = 20;
+
 	/**
 	 * A public key: modulus and exponent (3 or 65537 in EMV).
 	 */
@@ -52,7 +62,8 @@
 
 	/**
 	 * Returns data^exponent mod modulus in as many bytes as the modulus: the recovery of a
-	 * certificate or signature, or the encipherment of a PIN block, with the public key.
+	 * certificate or signature, or the encipherment of a PIN block, with the public key. The
+	 * recovered data is not checked; see <code>verify</code> for that.
 	 *
 	 * @throws STSDaException  the data is not as long as the modulus, or not below it
 	 */
@@ -68,4 +79,34 @@
 		System.arraycopy(r, r.length - copy, out, out.length - copy, copy);
 		return out;
 	}
+
+	/**
+	 * Recovers a certificate or signature and checks it (EMV Book 2): the recovered data is the
+	 * header 6A, the data, the SHA-1 hash and the trailer BC, the hash being over the data followed
+	 * by <code>extra</code> (remainder, exponent or other signed data; empty if none).
+	 * Returns the data between the header and the hash.
+	 *
+	 * @throws STSDaException  the data cannot be recovered, or the header, trailer or hash is wrong
+	 */
+	public byte[] verify(byte[] data, byte[] extra) throws STSDaException {
+		if (modulusLength < HASH_LENGTH + 2)
+			throw new STSDaException("modulus length " + modulusLength + " too short for a hash");
+		byte[] recovered = recover(data);
+		if (recovered[0] != HEADER)
+			throw new STSDaException("recovered data header is not 6A");
+		if (recovered[modulusLength - 1] != TRAILER)
+			throw new STSDaException("recovered data trailer is not BC");
+		int length = modulusLength - HASH_LENGTH - 2;
+		byte[] input = new byte[length + extra.length];
+		System.arraycopy(recovered, 1, input, 0, length);
+		System.arraycopy(extra, 0, input, length, extra.length);
+		byte[] hash = getHash(input, 8 * input.length);
+		byte[] expected = new byte[HASH_LENGTH];
+		System.arraycopy(recovered, 1 + length, expected, 0, HASH_LENGTH);
+		if (!MessageDigest.isEqual(hash, expected))
+			throw new STSDaException("recovered data hash does not match");
+		byte[] out = new byte[length];
+		System.arraycopy(recovered, 1, out, 0, length);
+		return out;
+	}
 }
